When a SecureMatrix call gets a reply that parses as XML but has no response element, it dies with a bare NullPointerException that says nothing about the call or the HTTP status. The error for a missing body gives only the status, so a failed matrix fetch and a failed password change look alike. Both cases should surface as an HttpException whose text still starts with "Http Error : [status]" and then names the action and what the reply lacked. Replies that have a response element, with or without securematrix, must give the same results as now.

The private execute helper serves both getMatrix and changePassword, and its reply can fall short in two ways. A null body is already handled: it turns into an HttpException with the status code. A body that parses but has no response element is not handled. The code calls root.getElement("response").getElement("securematrix") in one chain, and the comment above it admits that only the securematrix child is checked.

That getElement can return null for an absent child follows from the code itself, since the matrix variable is compared with null straight afterwards. So a missing response element makes the second getElement call fail with a NullPointerException. Whoever catches HttpException around these calls does not catch that, and whoever reads the trace can tell from the calling method which action was running but does not learn the status. A proxy page or an error document from the server is the likely source of such a reply, and there the status is exactly what one wants to know.

The null-body message has a smaller version of the same fault. Both actions go through one helper and produce the same text, so "Http Error : [500]" does not tell a failed matrix fetch from a failed password change. The action is a parameter of execute and only has to be put into the message.

Two examples make the difference concrete. With a null body and status 500 on getMatrix, the present lines give "Http Error : [500]"; the new ones give "Http Error : [500] getMatrix: the reply has no body". With status 503 on changePassword and a well-formed document that has no response element, the present lines end in a NullPointerException, at the chained call if the mapper lets the document through. The new ones give an HttpException reading "Http Error : [503] changePassword: the reply has no response element".

I use HttpException for the second case too, because it is the type this class already throws when an exchange yields nothing usable, and callers probably handle it. It is evidently unchecked, as execute throws it without declaring it, so no signature changes. The class is bound to SecureMatrixApi in DataAccessController, so callers work against the interface, and a new exception type would be one more thing for them to learn. I keep the old text as the start of the message in case something shows it or looks for that prefix; anything comparing the whole string would notice the longer text, which still has to be checked. With a status of 200 the words "Http Error" read a little oddly, but one common form seems better than two.

The obvious alternative is to treat a missing response element like a missing securematrix and return a response with nothing filled in. I reject that: an absent securematrix may be a legitimate reply that carries only a status, whereas without a response element there is nothing to say whether the call worked. Returning an empty object would hide the failure and let a password change look as if it had been answered.

The check has to come before ResponseMapper.xmlObject2Respose, not where the chained call stands now. The mapper receives the same root and probably looks for the same element, so it might trip over the missing element first with an error of its own. Moving the check ahead costs nothing for good replies, because they pass it and then go through the mapper and the attribute copying in the same order as before. I also cover a null root in the same place. Whether XmlDocument.getRoot ever returns null still has to be checked, but if it did, the present code would fail just as blindly.

I leave malformed XML alone. What getRoot throws on it is not something I can settle from this class, and wrapping every runtime exception around it would blur real programming errors. The message is built in one small method, so the three failures share a format, with the action and the reason passed as arguments to String.format rather than spliced into the pattern. The comments that describe the status as mapped on every reply and the response element as unchecked stop being true, so they have to change as well.

Tests should pin down the full message for a null body under each action, and for a document without a response element, including that the type is HttpException. They should also hold the quiet cases: a response element without securematrix still returns normally with null strings and a false change flag, and a full reply still fills all five fields.

@@ -1,8 +1,10 @@
 /*
  * Runs the two SecureMatrix actions through one private helper. The helper POSTs to the shared
  * action file, copies five fixed parameters from the request and maps the XML reply. The status is
- * mapped on every reply. The matrix fields are filled only when response/securematrix is present;
- * otherwise the strings stay null and the change flag stays false.
+ * mapped on every reply that has a response element. The matrix fields are filled only when
+ * response/securematrix is present; otherwise the strings stay null and the change flag stays
+ * false. A reply without a body or without a response element ends in an HttpException that names
+ * the status, the action and what was missing.
  */
 package jp.selrerex.common.data.securematrix;
 
@@ -19,7 +21,8 @@
 
 /**
  * SecureMatrixApi over HttpAccess. The reply's response/securematrix element holds @matrix,
- * @matrix2, @sessionCookie, @confType and @passwordChangeRequired.
+ * @matrix2, @sessionCookie, @confType and @passwordChangeRequired. The response element is
+ * mandatory, the securematrix element is not.
  */
 public class SecureMatrixClient implements SecureMatrixApi {
 
@@ -32,6 +35,11 @@
         mAccess = access;
     }
 
+    /**
+     * Sends one action and maps its reply.
+     *
+     * @throws HttpException if the reply has no body or no response element
+     */
     private SecureMatrixResponse execute(String action, SecureMatrixRequest request) {
         mAccess.setMethod("POST");
         mAccess.setActionFile(ACTION_FILE);
@@ -43,16 +51,19 @@
             mAccess.setRequestParameter(key, request.getParameter(key));
         }
         String xml = mAccess.doExecute();
-        // A null body becomes an HttpException with the status code, as in "Http Error : [500]".
+        // A null body becomes an HttpException with the status code and the action, as in
+        // "Http Error : [500] getMatrix: the reply has no body".
         if (xml == null) {
-            throw new HttpException(String.format("Http Error : [%d]", mAccess.getStatusCode()));
+            throw failure(action, "the reply has no body");
         }
         XmlElement root = XmlDocument.getRoot(mParser, xml);
+        // Checked before the status is mapped, so that a reply of another shape fails here, with
+        // a message that says so.
+        XmlElement responseElement = requireResponse(action, root);
         SecureMatrixResponse response = new SecureMatrixResponse();
         ResponseMapper.xmlObject2Respose(root, response);
-        // The response element is used without a null check; only the securematrix child is
-        // checked.
-        XmlElement matrix = root.getElement("response").getElement("securematrix");
+        // The securematrix child may be absent; the matrix fields then keep their defaults.
+        XmlElement matrix = responseElement.getElement("securematrix");
         if (matrix != null) {
             response.setMatrix(matrix.getAttribute("matrix"));
             response.setMatrix2(matrix.getAttribute("matrix2"));
@@ -61,6 +72,24 @@
             response.setPasswordChangeRequired(StringUtil.toBoolean(matrix.getAttribute("passwordChangeRequired"), false));
         }
         return response;
+    }
+
+    /** Returns the response element of the reply, or throws an HttpException if there is none. */
+    private XmlElement requireResponse(String action, XmlElement root) {
+        if (root == null) {
+            throw failure(action, "the reply has no root element");
+        }
+        XmlElement element = root.getElement("response");
+        if (element == null) {
+            throw failure(action, "the reply has no response element");
+        }
+        return element;
+    }
+
+    /** Builds the exception for an unusable reply from the last status code, the action and the reason. */
+    private HttpException failure(String action, String reason) {
+        return new HttpException(
+                String.format("Http Error : [%d] %s: %s", mAccess.getStatusCode(), action, reason));
     }
 
     @Override
